resolveOverlay is hard to extend safely. It has four return paths, and each one ends in its own run of three or four LJ calls that must be counted by hand against the LJJIIJZLJL calls made earlier. A new branch, or one more nested call, means recounting every affected run, and a wrong count still compiles. Rework the method so that the pairing can be seen from its structure, and bring the comments into line. Callers must notice nothing: the same overlay comes back for every input, and the composer receives the same calls with the same keys in the same order.

resolveOverlay opens with LJJIIJZLJL(1458368251), then makes a second such call whose key depends on z, then a third whose key depends on the Boolean in the chosen local's state. When that Boolean is true there is a fourth, around the read of the parameters local. Each of the four outcomes then returns on its own, so each must repeat all the LJ calls still owed at that point: four where the state is true, three where it is false.

The weakness is that nothing in the layout of the code shows which LJ answers which LJJIIJZLJL. The method has nine opening calls in its text but fourteen closing ones, because the outer ones are closed again on every path. The comment above the method admits this by asking whoever adds a branch to keep the totals equal. That rule can only be checked by counting upwards through nested blocks, and the compiler has no opinion on it. An unbalanced composer would probably show up far from here, in whatever composes next.

I want each LJ to stand in the same block as the call it answers. That means the method cannot leave from inside a branch. I declare one NullableOverlay variable right after the first opening call, let each of the four innermost blocks assign it, and return it once at the end. The three early-return ifs become proper if/else pairs. The innermost blocks close what they opened, the z and non-z blocks each close their own key, and the last LJ before the return closes 1458368251. The text then holds nine opening and nine closing calls, and each pair shares an indentation level.

One alternative is to fold the two halves into a single helper that takes the locals and keys as arguments, since they have the same shape. I decide against it. The keys are plain integer literals written where they are used, and a helper with four int parameters plus two locals would make it easy to swap two of them without any complaint from the compiler. The fallback also differs by half, resolveDefaultTitleStyle in one and resolveTitleStyle in the other, so the helper would need yet another switch. Two similar blocks that read straight down are easier to trust.

A try/finally around each pair is the other tempting form, and it would change behaviour. Today, if the state holds something that is not a Boolean, the cast throws and the pending LJ calls are not made. With finally blocks they would be made while the exception travels out. Whether the composer would welcome that is not something I can settle from this method, so I keep straight-line calls, and a failing cast still leaves the method at the same point with the same calls already made.

Take z true with the container state true. The present lines call LJJIIJZLJL with 1458368251, -1640506491, -1640460177 and 344949751, with the state read falling after the second of these, then read layoutParametersLocal, call LJ four times and return that value. The new lines give the same sequence: two LJ calls in the innermost block, one at the end of the z block, one before the return. The returned object is the one read from layoutParametersLocal in both cases.

Take z false with the overlay state false. The present lines open 1458368251 and -1640339773, read overlayLocal, open -1640229444, call resolveTitleStyle, call LJ three times and return the result. The new lines do the same, with one LJ in the inner else block, one closing the outer else block and one before the return. The two remaining combinations follow the same pattern: z true with a false state goes through resolveDefaultTitleStyle and three closings, and z false with a true state reads overlayParametersLocal and needs four.

The compiler now helps a little as well. Since the variable has no initial value, a new branch that forgets to assign it fails to compile at the return instead of handing back null. The comment on the method has to change, because it speaks of four return paths that no longer exist; it should state the block rule instead. The file's opening comment gets a short clause about the single return, so that the shape is understood as deliberate. The signature stays as it is, so callers need no attention.

A test should use a recording composer and pin the full ordered list of calls, with keys, for all four combinations of z and state, along with the identity of the returned value. Checking only that openings and closings are equal in number would miss a swapped key or a read moved outside its pair. A fifth case with a non-Boolean state could pin that ClassCastException still escapes with only the first two openings recorded and no LJ after them.

@@ -4,7 +4,7 @@
  * passkeyContainerLocal pair or the overlayLocal pair. If the chosen local's value holds true in
  * its state, it returns the paired parameters local. Otherwise it returns the chosen local's own
  * value through resolveDefaultTitleStyle or resolveTitleStyle. Every read goes through the
- * composer passed in.
+ * composer passed in, and resolveOverlay has a single return that follows its last LJ call.
  */
 package app.ui;
 
@@ -41,11 +41,13 @@
     public static final CompositionLocal2 overlayParametersLocal = new CompositionLocal2<>(new LocalDefaultProvider(16));
 
     /**
-     * On each of the four return paths, the number of LJ calls equals the number of LJJIIJZLJL
-     * calls made before it; any new branch must keep that pairing.
+     * Every LJ call sits in the same block as the LJJIIJZLJL call it answers, and the only return
+     * comes after the outermost pair. A new branch assigns the result and closes just the calls
+     * it opened itself.
      */
     public static final NullableOverlay resolveOverlay(boolean z, _0niy composer) {
         composer.LJJIIJZLJL(1458368251);
+        NullableOverlay nullableOverlay;
         if (z) {
             composer.LJJIIJZLJL(-1640506491);
             // The container value's state is cast to MutableState2 and read as a Boolean, so a
@@ -53,36 +55,31 @@
             if (((Boolean) ((MutableState2) ((NullableOverlay) composer.LJJIL(passkeyContainerLocal)).state).getValue()).booleanValue()) {
                 composer.LJJIIJZLJL(-1640460177);
                 composer.LJJIIJZLJL(344949751);
-                NullableOverlay nullableOverlay = (NullableOverlay) composer.LJJIL(layoutParametersLocal);
+                nullableOverlay = (NullableOverlay) composer.LJJIL(layoutParametersLocal);
                 composer.LJ();
                 composer.LJ();
+            } else {
+                composer.LJJIIJZLJL(-1640399045);
+                nullableOverlay = resolveDefaultTitleStyle(composer);
+                composer.LJ();
+            }
+            composer.LJ();
+        } else {
+            composer.LJJIIJZLJL(-1640339773);
+            if (((Boolean) ((MutableState2) ((NullableOverlay) composer.LJJIL(overlayLocal)).state).getValue()).booleanValue()) {
+                composer.LJJIIJZLJL(-1640289584);
+                composer.LJJIIJZLJL(1622357435);
+                nullableOverlay = (NullableOverlay) composer.LJJIL(overlayParametersLocal);
                 composer.LJ();
                 composer.LJ();
-                return nullableOverlay;
+            } else {
+                composer.LJJIIJZLJL(-1640229444);
+                nullableOverlay = resolveTitleStyle(composer);
+                composer.LJ();
             }
-            composer.LJJIIJZLJL(-1640399045);
-            NullableOverlay nullableOverlayResolveDefaultTitleStyle = resolveDefaultTitleStyle(composer);
             composer.LJ();
-            composer.LJ();
-            composer.LJ();
-            return nullableOverlayResolveDefaultTitleStyle;
         }
-        composer.LJJIIJZLJL(-1640339773);
-        if (((Boolean) ((MutableState2) ((NullableOverlay) composer.LJJIL(overlayLocal)).state).getValue()).booleanValue()) {
-            composer.LJJIIJZLJL(-1640289584);
-            composer.LJJIIJZLJL(1622357435);
-            NullableOverlay nullableOverlay2 = (NullableOverlay) composer.LJJIL(overlayParametersLocal);
-            composer.LJ();
-            composer.LJ();
-            composer.LJ();
-            composer.LJ();
-            return nullableOverlay2;
-        }
-        composer.LJJIIJZLJL(-1640229444);
-        NullableOverlay nullableOverlayResolveTitleStyle = resolveTitleStyle(composer);
         composer.LJ();
-        composer.LJ();
-        composer.LJ();
-        return nullableOverlayResolveTitleStyle;
+        return nullableOverlay;
     }
 }
